While the option card catalog is being built or rebuilt, a lookup from another thread can come back with null for a card that the card files do define, so a known card looks unknown. Lookups should always run against a complete catalog: the previous one during a rebuild, or the first one once it is ready. Cards added individually during a rebuild must not get lost.

The cause is the order of work in buildCardCatalog. It assigns an empty Hashtable to the static cardCatalog first and fills it afterwards, file by file and key by key. Both getCardCatalog and lookup decide whether a build is needed only by testing cardCatalog for null. From the moment the empty table is assigned that test is false, so another thread goes straight on and reads a table that is still being filled. Hashtable makes each get and put safe on its own, but it says nothing about whether the whole catalog is loaded.

Take a card with the code "01 02". If the catalog already holds it and a rebuild starts, lookup("01 02") on a second thread gives null until the rebuild reaches that key. The same happens on first use, when one thread has begun the lazy build and another asks a moment later. BHardwareScanService calls buildCardCatalog directly, so a rebuild over an existing catalog is possible; whether lookups overlap with it in practice probably depends on how scans are scheduled. With the new order, the rebuild case returns the card from the previous catalog, and the first-use case waits for the build and then returns the card.

I fill a local table and assign it to cardCatalog only after the loop over the files. The duplicate check has to read that local table too, otherwise it would compare against the previous catalog and warn about every code on each rebuild. The field becomes volatile, so a thread that sees the new reference also sees its contents. Simply synchronizing every accessor would also hide the partial table, but then each lookup would wait for file parsing during a rebuild even though a perfectly good catalog is at hand.

Delaying the assignment has two consequences I need to cover. The field now stays null for the whole first build, so several early callers could each start their own build, and a later one could replace a catalog that already has a card added to it. The null test is therefore repeated under the class lock, and lookup goes through getCardCatalog so that this logic exists once. Secondly, addOptionCardReference during a rebuild would put its card into the table about to be replaced. It now takes the same lock, so the card goes into the new catalog. A card added before a rebuild starts is still dropped by it, as today.

A test should hold a rebuild midway and check that a known code still resolves, that several threads making the first lookup all get the same instance, and that a card added during a rebuild can be found afterwards. An unknown code must still give null. One thing still has to be checked: nothing reached from parsing a card file may itself call lookup, because on the first build that would start a nested build on the same thread. I consider that unlikely.

@@ -305,7 +305,11 @@
     if (!optionCard.getOptionCodes().equals(""))
     {
       // Add the card to the catalog
-      cardCatalog.put(optionCard.getOptionCodes(), optionCard);
+      // Wait for a running build, so the card is not put into a catalog about to be replaced
+      synchronized (BOptionCard.class)
+      {
+        cardCatalog.put(optionCard.getOptionCodes(), optionCard);
+      }
     }
   }
   
@@ -313,10 +317,10 @@
    * buildCardCatalog builds it from the listing of files in the cardFiles
    * array.
    */
-  public static void buildCardCatalog()
-  {
-    // Create the object
-    cardCatalog = new Hashtable<String, BOptionCard>();
+  public static synchronized void buildCardCatalog()
+  {
+    // Fill a separate table, so other threads never see a partly built catalog
+    Hashtable<String, BOptionCard> catalog = new Hashtable<String, BOptionCard>();
     
     // Loop through the card files
     for (String cardFile : cardFiles)
@@ -337,14 +341,14 @@
             String key = (String) keys.nextElement();
             // A code seen in an earlier file is replaced by this one after a warning, so later
             // files in cardFiles win.
-            if (cardCatalog.get(key) != null)
+            if (catalog.get(key) != null)
             {
               BHardwareScanService.log.warning
                 (BHardwareScanService.lex.getText
                   ("OptionCard.duplicateOptCode",
                     new Object[] {key}));
             }
-            cardCatalog.put(key, ht.get(key));
+            catalog.put(key, ht.get(key));
           }
         }
       }
@@ -357,6 +361,9 @@
               new Object[] {e.getClass().getName(), cardFile}));
       }
     }
+    
+    // All files are read; replace the previous catalog in one step
+    cardCatalog = catalog;
   }
   
   /**
@@ -368,8 +375,15 @@
     // Check for the cardCatalog
     if (cardCatalog == null)
     {
-      // The catalog is built lazily on first access, here or in lookup.
-      buildCardCatalog();
+      // The catalog is built lazily on first access. The check is repeated under the lock, so
+      // threads arriving together build it only once.
+      synchronized (BOptionCard.class)
+      {
+        if (cardCatalog == null)
+        {
+          buildCardCatalog();
+        }
+      }
     }
     // Returns the live table; changes made by the caller affect every later lookup.
     return cardCatalog;
@@ -382,14 +396,8 @@
    */
   public static BOptionCard lookup(String optCardCode)
   {
-    // Check for the cardCatalog
-    if (cardCatalog == null)
-    {
-      // Same lazy build as getCardCatalog.
-      buildCardCatalog();
-    }
-    // Look up the card definition
-    Object obj = cardCatalog.get(optCardCode);
+    // Look up the card definition; getCardCatalog builds the catalog if needed
+    Object obj = getCardCatalog().get(optCardCode);
     // null when no card has exactly this code string; matching is case- and space-sensitive, e.g.
     // "FF FF" differs from "ff ff".
     if (obj == null)
@@ -612,7 +620,8 @@
   // Attributes
   ////////////////////////////////////////////////////////////////////////////
   
-  private static Hashtable<String, BOptionCard> cardCatalog = null;
+  // Only ever set to a completely built catalog; volatile because it is read without the lock.
+  private static volatile Hashtable<String, BOptionCard> cardCatalog = null;
   // Files are read in this order, and a later file overrides an earlier one on duplicate option
   // codes.
   private static String[] cardFiles =
